A category sync can be lost because of the nudge analytics. If one nudge notification lacks a field such as "gTag" or "id", or the "nud" category has no "notifications" array, the whole SYNC_CATEGORIES answer is thrown away. No categories are stored, the timestamp is not updated, and no broadcast is sent, so anything waiting on the sync never hears back.

Analytics should never block the sync:
- Bad nudge entries should be skipped and the rest reported.
- A repeated nudge id should be reported once.
- A sync answer that truly cannot be read should end with the failure broadcast, as REGISTER_USER already does.

Today the SYNC_CATEGORIES "OK" branch builds categoriesAux in one loop and calls sendNudgeToGA from inside that loop whenever a category id is "nud". sendNudgeToGA is declared to throw JSONException and uses strict accessors throughout. It calls getJSONArray("notifications") on the category, and getJSONObject(i), getString("status"), getString("gTag") and getString("id") on each entry. Any missing key throws. The exception leaves the helper, leaves the loop, skips setNotifications, persistData, setLastTimeView, notifyUpdateCategories and the BROADCAST_SYNC_FINISH broadcast. It lands in the SYNC_CATEGORIES catch, which only prints the stack trace.

So one malformed analytics entry costs the user the whole notification update. Any screen waiting for the result gets neither a finish nor a failure broadcast. This contrasts with the REGISTER_USER catch, which sends BROADCAST_SYNC_FAIL on a parse error.

Here is a concrete case. Take an answer whose categories are a "nud" category with one notification {id "a", status "unread"} and no gTag, followed by a "news" category. Under the present lines, getString("gTag") throws while the loop is on the first category. Nothing is stored, no GA event is sent, and no broadcast of any kind goes out. Under the new lines, that entry is skipped because its gTag is missing. Both categories are stored and persisted, the timestamp is set, listeners are notified, no nudge event is sent, and BROADCAST_SYNC_FINISH goes out.

The first part of the fix is making sendNudgeToGA tolerant. I switch to optJSONArray for the notifications array and return early when it is absent. Nothing was recorded in that case, so there is nothing to persist. For each entry I use optJSONObject and skip anything that is not an object. I use optString for status, gTag and id. A missing id or gTag skips the entry, since an event without a label or a record without an id would be meaningless. A missing status becomes the empty string, which is not "unread", so that entry is not reported. With no strict accessors left, the method no longer declares JSONException. persistData still runs once at the end whenever there was an array to walk.

I considered wrapping the call in its own try and catch inside the loop instead. That would keep the strict helper but throw away every nudge after the first bad one. It would also skip persistData for the nudges already recorded, so they would probably be reported again on the next sync. Skipping per entry keeps the good entries flowing and the record consistent.

While in the helper, I fix a smaller gap in its own promise of "once per user". The sent list is fetched once, before the loop. If the same id appears twice in one payload, the second occurrence is checked against that list. The list probably does not yet hold the id recorded a moment earlier, so two events would go out. A local HashSet of ids reported in this pass closes that. Its add returns false for a repeat, so the condition reads naturally. This needs imports for HashSet and Set alongside the existing HashMap and List.

The second part is where the helper is called. Today nudges are reported mid-loop, before anything is stored. If "nud" appears twice, both categories are reported, yet categoriesAux keeps only the later one because JSONObject.put overwrites. I remember the nudge category in a local variable during the loop; later assignments win, just like categoriesAux. I report it after the model block and before BROADCAST_SYNC_FINISH. The category data is then in place before any analytics work starts, and the reported nudges are exactly the stored ones. Reporting still happens when the model instance is null, as it does today, because the call sits outside that null check. The userId default of "EMPTY" stays as it is.

The third part is the SYNC_CATEGORIES catch. Once the helper no longer throws, a JSONException there means the answer itself is broken: no status, no categories array, a category without categoryId, or no timestampLastView. I add a BROADCAST_SYNC_FAIL broadcast there, matching REGISTER_USER, so waiting listeners hear the outcome. One consequence is deliberate. If timestampLastView is missing in the OK branch, the new categories are already stored and persisted when the exception fires, and a failure broadcast follows. That honestly reflects a partial answer. An UPTODATE answer without timestampLastView now also broadcasts a failure rather than nothing.

Some outcomes are unchanged. A profile mismatch, or a null profile, is not an exception, so it still drops the OK payload silently, as the field's comment says. An UPTODATE answer with its timestamp still sends no broadcast. The comment in the REGISTER_USER catch claims that only REGISTER_USER broadcasts a failure on a parse error. That becomes false, so I reword it to say SYNC_CATEGORIES does the same. I also rewrite the helper's Javadoc to describe the skipping rules and the repeat handling. Its example becomes ids a (unread), b (read), c (unread) and a again (unread), with sent list [c]: the present code would probably send two events for a, and the new code sends one.

A second example covers the duplicate case. Take a "nud" category with notifications {a, unread, gTag "x"} and {a, unread, gTag "x"}, and an empty sent list. Today the second entry is probably checked against a list that does not yet contain a, so two events go out. With the new lines, the second add to the local set fails and exactly one event goes out.

Nothing else changes. executeTask, the broadcast action names, the stored shape {"categories": {...}} and REGISTER_DEVICE handling stay as they are, so both callers behave the same on well-formed answers.

Tests should pin down five things. First, a "nud" entry missing gTag or id still yields stored categories and BROADCAST_SYNC_FINISH. Second, a "nud" category without notifications stores categories and calls persistData on the nudge model zero times. Third, a repeated unread id yields one GA event and one setNudgeReceived. Fourth, two "nud" categories report only the later one. Fifth, an OK answer without a categories array broadcasts BROADCAST_SYNC_FAIL, and a profile mismatch still broadcasts nothing.

@@ -22,7 +22,9 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,8 +108,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Only a JSON parse failure in REGISTER_USER broadcasts a failure; a
-                        // successful registration sends no broadcast.
+                        // A JSON parse failure in REGISTER_USER broadcasts a failure, as one in
+                        // SYNC_CATEGORIES does; a successful registration sends no broadcast.
                         bradcastSyncFinish("BROADCAST_SYNC_FAIL");
                     }
                     break;
@@ -125,14 +127,17 @@
                                     // Keyed by categoryId, so if two categories share an id,
                                     // JSONObject.put keeps the later one.
                                     JSONObject categoriesAux = new JSONObject();
+                                    // The nudge category is reported only after the categories
+                                    // are stored, and like categoriesAux it keeps the later one
+                                    // when "nud" appears twice.
+                                    JSONObject nudgeCategory = null;
                                     // create categories object
                                     for (int i = 0; i < categories.length(); i++) {
                                         JSONObject category = categories.getJSONObject(i);
                                         String id = category.getString("categoryId");
                                         categoriesAux.put(id, category);
-                                        //Inside categories we verify Nudges(nud), if it is, we sent the Nudges to GA
                                         if ("nud".equals(id))
-                                            sendNudgeToGA(prefs.getString("userId", "EMPTY"), category);
+                                            nudgeCategory = category;
                                     }
                                     // set in model
                                     if (NotificationCoreModel.getInstance() != null) {
@@ -152,6 +157,9 @@
                                         // last-view timestamp are updated.
                                         NotificationCore.notifyUpdateCategories();
                                     }
+                                    //Inside categories we verify Nudges(nud), if it is, we sent the Nudges to GA
+                                    if (nudgeCategory != null)
+                                        sendNudgeToGA(prefs.getString("userId", "EMPTY"), nudgeCategory);
                                     // Sent even when the model instance is null and nothing was
                                     // stored.
                                     bradcastSyncFinish("BROADCAST_SYNC_FINISH");
@@ -165,6 +173,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A payload that cannot be read ends the sync with a failure broadcast,
+                        // so listeners waiting for the result are not left hanging.
+                        bradcastSyncFinish("BROADCAST_SYNC_FAIL");
                     }
                     break;
                 case MARK_READ:
@@ -181,20 +192,32 @@
 
     /**
      * Reports each unread nudge once per user. The sent list is fetched once, each qualifying
-     * notification sends one GA event labelled with its gTag, and its id is recorded. Example: ids
-     * a (unread), b (read) and c (unread), with sent list [c], produce one event, for a.
-     * persistData runs once at the end and is skipped if a missing key throws. userId is "EMPTY"
-     * when no user is saved.
-     */
-    private void sendNudgeToGA(String userId, JSONObject category) throws JSONException {
-        JSONArray notifications = category.getJSONArray("notifications");
+     * notification sends one GA event labelled with its gTag, and its id is recorded; an id that
+     * repeats within the category is reported only once. Example: ids a (unread), b (read), c
+     * (unread) and a again (unread), with sent list [c], produce one event, for a. Entries that are
+     * not objects or lack an id or gTag are skipped, and a missing status counts as not unread, so
+     * one bad entry never stops the rest or the category sync. persistData runs once at the end;
+     * nothing is done when the category has no notifications array. userId is "EMPTY" when no
+     * user is saved.
+     */
+    private void sendNudgeToGA(String userId, JSONObject category) {
+        JSONArray notifications = category.optJSONArray("notifications");
+        if (notifications == null)
+            return;
         List<String> nudgeSent = NudgesModel.getInstance().getNudgeSent(userId);
+        // Ids reported while walking this list, so a repeated id is sent only once.
+        Set<String> reported = new HashSet<>();
         for (int i = 0; i < notifications.length(); i++) {
-            JSONObject notification = notifications.getJSONObject(i);
-            String status = notification.getString("status");
-            String gTag = notification.getString("gTag");
-            String id = notification.getString("id");
-            if (status.equals("unread") && !nudgeSent.contains(id))
+            JSONObject notification = notifications.optJSONObject(i);
+            // A malformed entry is skipped; it must not stop the others from being reported.
+            if (notification == null)
+                continue;
+            String status = notification.optString("status");
+            String gTag = notification.optString("gTag", null);
+            String id = notification.optString("id", null);
+            if (id == null || gTag == null)
+                continue;
+            if (status.equals("unread") && !nudgeSent.contains(id) && reported.add(id))
             {
                 MelralorApp.sendEvent(
                         new GaEvent(
